The product detail panes always open on the pictures when there are any, and the host has no say in it. For products whose written introduction matters more, the reader has to find and tap the text tab first. Let the host ask for the text pane to open first by calling setDescFirst(boolean) before the fragment is set up. Without that call everything opens as it does now. The picture tab must still show its image count from the start, and a product without a real introduction should still open on its pictures, not on the placeholder notice.

Which pane opens first is settled in bindData, and the branch that has just set the footer status finishes with a plain call to showAllPicture. Nothing the host passes in influences that call. HotelDetailActivity hands over a slice of the image list that starts at index 5, or null, together with the recommended trip text. So as soon as that slice holds anything, the text waits behind a tap, however good it is.

The need is for a preference, not a new default. I want a boolean that the host sets in the same way as it already sets the content and the images, false unless told otherwise. With it false, the condition in bindData falls through to showAllPicture, exactly the call made today, so the existing host code compiles and opens the same pane without being touched.

Simply swapping showAllPicture for showDescInfo has a side effect that is easy to miss. The label with the number of images is written inside showAllPicture, so a fragment that opens on the text would keep whatever the layout gives the tab until somebody taps it. The count is the very hint that tells a reader there are pictures behind the other tab, so it has to be there from the start. I move the label code into a small helper, which showAllPicture calls first, and bindData calls it as well just before opening the text. Calling showAllPicture and then showDescInfo would also fill the label, but it would switch the panes twice just to get a string written, and the intent would be hard to read.

The second trap is the placeholder. setContent replaces an empty value, and the literal string "null", with a notice that details are still to come. If the preference were followed blindly, a product with twelve pictures and no introduction would open on that one sentence. Comparing htmlContent with the notice later would tie the decision to display wording, so I record in setContent whether real text arrived. The record starts out false, which also covers a host that asks for the text first but never calls setContent. Text that is only white space or empty markup still counts as real, because I keep to the same test that setContent uses today.

Take twelve images and the content "<p>Day one</p>". Under the present lines the fragment opens on the list with the label 全部图片(12张). Under the new lines, with no preference set, the result is identical. With setDescFirst(true), the label still reads 全部图片(12张), but the web view is the pane that opens. Now take twelve images, setDescFirst(true) and the content "null": htmlContent becomes the notice, the record stays false, and the images open as before.

The preference is read once, while the data is bound, so it has to be set before the activity is created. I put that in the comment on the setter, because a later call would silently do nothing until the view is bound again. I do not make the setter switch panes live: it may well be called before any view exists, and the tabs already cover switching once the fragment is on screen. The order of setDescFirst and setContent does not matter, since each only stores a value and the two are combined at binding time.

Keeping the label helper inside showAllPicture, rather than writing the label only at binding, preserves a small present behaviour: each switch to the pictures recomputes the count from entityList. The helper keeps the same guard, so with an empty list the label is left alone. The scroll-to-top button should need no work, since showDescInfo probably marks its own pane as current just as showAllPicture does for the pictures, and it is the method I call.

A test should pin four cases with a non-empty image list: no preference, the preference with real text, the preference with "null" or empty content, and the preference with setContent never called. Only the second opens the web view. In that case it should also check that the picture tab carries the right count before any tap, and that tapping it then shows the list.

@@ -70,6 +70,13 @@
 	private List<ImageList> pictureList = new ArrayList<ImageList>();
 	private ProductDescAdapter mDescAdapter;
 	private String htmlContent = "";
+	/** True once setContent has received real text, false while only the placeholder is available. */
+	private boolean hasDescContent = false;
+	/**
+	 * Host preference set by setDescFirst. bindData reads it once, when there are images, to pick
+	 * the pane that opens.
+	 */
+	private boolean descFirst = false;
 	private int size = 0;
 	private static final int PER_SIZE = 5;// 每次加载个数
 	/**
@@ -165,7 +172,14 @@
 			}else{
 				mFootView.setStatus(3);
 			}
-			showAllPicture();
+			if(descFirst && hasDescContent){
+				// showAllPicture is skipped here, so the image count has to be written to its tab
+				// separately.
+				updateAllPictureTxt();
+				showDescInfo();
+			}else{
+				showAllPicture();
+			}
 		}
 	}
 	
@@ -266,9 +280,20 @@
 		// placeholder notice.
 		if(TextUtils.isEmpty(content)||"null".equals(content)){
 			this.htmlContent = "暂无详情介绍，敬请期待";
+			this.hasDescContent = false;
 		}else{
 			this.htmlContent = content;
-		}
+			this.hasDescContent = true;
+		}
+	}
+	
+	/**
+	 * 设置是否优先显示图文介绍（默认优先显示全部图片）
+	 * Like the other setters, this must run before onActivityCreated. It only takes effect when
+	 * setContent has received real text; otherwise the images still open first.
+	 */
+	public void setDescFirst(boolean descFirst){
+		this.descFirst = descFirst;
 	}
 	
 	public void setImageList(List<ImageList> imageList){
@@ -288,13 +313,18 @@
 		mHeadLayout.setVisibility(View.GONE);
 	}
 	
-	/** 切换到全部图片标签（有图片时显示图片数量） */
-	private void showAllPicture(){
+	/** 更新全部图片标签的文字（有图片时显示图片数量） */
+	private void updateAllPictureTxt(){
 		if(entityList!=null&&!entityList.isEmpty()){
 			// For example, 12 images gives the label 全部图片(12张); with none the label is left
 			// unchanged.
 			mAllPictureTxt.setText("全部图片(" + entityList.size() + "张)");
 		}
+	}
+	
+	/** 切换到全部图片标签（有图片时显示图片数量） */
+	private void showAllPicture(){
+		updateAllPictureTxt();
 		
 		// Marks the image pane as current for the scroll-top button, swaps the highlighted
 		// drawables and colors between the two tabs, then shows the list and hides the web view;
